A media record carries two image links, a small one and a full-size one, but either can arrive null or blank. Any screen that wants a thumbnail or a cover has to repeat the same checks itself: use the preferred size if it has text, otherwise use the other one, otherwise show nothing. The record should offer one way to ask for the preferred size and get a usable link back, falling back to the other size. It should not change how the record is stored, serialized or mapped, and the existing getters must keep returning the raw values.

The bean keeps `imageSmall` and `image` as plain strings with a getter and a setter each, and nothing else. `getImageSmall` returns exactly what was set, including null or an empty string. The header comment says the class has no logic and only ties the other beans into one tree. A caller that wants a small picture and is handed "" by `getImageSmall` has nothing to show, even when `image` holds a perfectly good link. The content and overlay beans reach media records through `getMedia()` and a `media` field, so this choice between the two sizes probably gets made, or skipped, in more than one place.

The choice depends only on the two fields of this class, so the record is the natural place for it. I want one public method that takes the preferred size and returns a usable link. I call it `pickImage(boolean preferSmall)`. With true it tries `imageSmall` first and falls back to `image`. With false the order is reversed. If neither holds text it returns null, so callers have a single value to test.

I considered two parameterless getters, one for a thumbnail and one for a cover, which is the obvious shape in a file made entirely of getters and setters. I reject that because the record is probably read and written by a bean- or getter-based JSON mapper. Any new `getX` method with no argument could turn into a new property in the output and change the stored or transmitted format. A method that takes an argument is not a bean property under the usual introspection rules. The name `pickImage` also avoids the `get`/`is` prefixes. The class gains no fields, so Java serialization is unaffected as well.

"Usable" needs a precise meaning. Null clearly is not usable. I also treat a string that is empty or only whitespace as missing, because the fields hold data exactly as received and an empty string is a likely way for a feed to say there is no image. A private static helper `hasText` checks for non-null and a non-empty result after `trim()`, both from the standard library. It stays private so it adds nothing to the public surface and nothing a mapper would see. The method returns the stored value unchanged, not the trimmed one. That way a caller gets the same string the getter would give for that size.

Two examples. With `imageSmall` set to "" and `image` set to "cover.jpg", `getImageSmall()` returns "" today, and it still will. `pickImage(true)` returns "cover.jpg" and `pickImage(false)` returns "cover.jpg". With `imageSmall` "thumb.jpg" and `image` null, `pickImage(false)` falls back to "thumb.jpg". If both are "  ", both calls return null rather than a blank string.

The edge cases are the ones above plus the ordinary one: when both links have text, `pickImage(true)` gives `imageSmall` and `pickImage(false)` gives `image`. Each size is returned exactly as its getter would return it. No setter changes, and the defaults stay null.

Two comments need to change with the method. The header says the class has no logic, and that stops being true, so I reword it to say that choosing between the two image links is the one piece of logic. I also add a short comment on the `imageSmall` and `image` fields saying that they are stored as received, that either may be null or blank, and that `pickImage` gives a link with a fallback. The comment on `localized` and `subtitleLocalized` and the one on `materials` and `operators` are untouched and stay accurate.

A test should set each field in turn to null, "", whitespace and a real value, and check `pickImage` for both arguments. It should confirm that the preferred size wins when both have text, that the fallback applies in either direction, and that both-missing yields null. It should also check that `getImage` and `getImageSmall` still return the raw values, blanks included. If the project has a serialization round-trip test for the bean, it should show no new property in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one media record: ids, tenant, territory, product and package details, content type,
  * localization flags, timestamps, two image links, and nested metadata, availability, materials
- * and operators. It has no logic but ties the other beans into one tree. MetadataBean carries
+ * and operators. Apart from choosing between the two image links, it has no logic and only ties
+ * the other beans into one tree. MetadataBean carries
  * titles and descriptive fields, each MaterialsBean one extra material, and each OperatorsBean one
  * operator's access and download terms. Because the class is Serializable, Java serialization of
  * an instance also needs every nested object to be Serializable; the MetadataBean, MaterialsBean
@@ -33,6 +34,10 @@
      * __v and _id keep their underscore names in the accessors get__v and get_id.
      */
     private int __v;
+    /**
+     * imageSmall and image are stored exactly as received, so either may be null or blank. Use
+     * pickImage to get a usable link that falls back to the other size.
+     */
     private String imageSmall;
     private String image;
     private MetadataBean metadata;
@@ -68,6 +73,24 @@
         return imageSmall;
     }
 
+    /**
+     * Returns the small image link when preferSmall is true and the full image link otherwise,
+     * falling back to the other link when the preferred one is null or blank. Returns null when
+     * neither link holds text. The chosen link is returned as stored, without trimming. It takes
+     * a parameter so that bean-based mappers do not treat it as a property.
+     */
+    public String pickImage(boolean preferSmall) {
+        String first = preferSmall ? imageSmall : image;
+        String second = preferSmall ? image : imageSmall;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public List<MaterialsBean> getMaterials() {
         return materials;
     }
@@ -191,4 +214,8 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
